The census table adapter breaks on ragged data. If a oneRow or twoRow has fewer comma-separated fields than the row count, or there are fewer items than cells, getView throws and the screen crashes. A recycled cell that once showed a "查看" image link keeps opening that old preview after it is rebound to plain text. A row inflated for one cell count is reused unchanged after the count changes. A 【a】 cell with no image path still offers an empty preview. Missing values should render as empty cells, stale links should not survive recycling, and each row should be parsed only once.

The adapter turns a census into a rotated table. Each list row is one column of the census. Its header is field `position` of item 0's comma-split oneRow. Its cells are field `position` of each item's comma-split twoRow, one item per child of ll_root after child 0. getCount returns mLength, which the activity sets to the number of fields in the first item's oneRow. getView then indexes straight into split arrays and into `list` with no bounds check at all.

That is the first weakness. `split[position]` on the header throws ArrayIndexOutOfBoundsException whenever oneRow has fewer fields than mLength. String.split also drops trailing empty strings, so a header ending in a blank field can lose a field. `twoSplit[position]` throws the same way for any item whose twoRow is shorter, and a twoRow with empty trailing values is exactly the short case. `list.get(i - 1)` throws IndexOutOfBoundsException if SizeLine produces more cells than there are items. The getCount comment even documents this as a precondition, but one malformed census record should not take the whole screen down.

Take oneRow "Name,Score,Photo" with setCount(4). Position 3 calls split[3] and crashes. Take item 0's twoRow as just "a": position 1 crashes on twoSplit[1]. With my approach, position 3 gets an empty header and that cell is empty too. The table still draws, and the gaps are visible where the data is missing.

The second weakness is recycling. When a cell holds 【a】, the code calls tv.setOnClickListener with the preview launcher. In the else branch it only sets the text. Once ListView reuses that row for a position whose cell is plain text, say "a", the TextView still has the old listener and is still clickable, and tapping "a" opens images from another row. The row-level click already handles this correctly by clearing the listener and clickable flag for every row but the last. The cell branch needs the same treatment: clear the listener and set clickable false whenever the cell is not a preview.

The third weakness is the cell count. SizeLine is read only inside the `convertView == null` branch, and the field comment says as much. If the activity calls setSizeLine with a new value and notifies, recycled rows keep their old number of TextViews. The table then shows too many or too few cells. I could add or remove TextViews on a recycled row to reach the new count. But the existing code deliberately calls AutoUtils.autoSize(convertView) after the cells are added, so they take part in the resize pass. Growing a row later would mean reproducing that pass on part of the row. The simpler and safer approach is to record in the ViewHolder how many cells the row was built with. If that differs from SizeLine, I drop the convertView and inflate fresh. Resizing is rare, so the extra inflation costs nothing in practice, and the inflation path stays exactly as it is.

The fourth point is waste more than a bug. Every getView re-splits item 0's oneRow, and every cell re-splits its item's twoRow. For a row with N cells that is N+1 splits per bind, repeated on every scroll. I want the table parsed once into a header array and a list of split twoRows, then reused. The cache has to be dropped when the data changes. I override notifyDataSetChanged to clear it before calling super, because items may be edited in place. I also remember which list object was parsed, so that if the base adapter's `list` reference is swapped the cache is rebuilt on the next draw. ShishiBaseAdapter probably does not declare notifyDataSetChanged final, since it is the ordinary BaseAdapter method, but that still has to be checked when this builds.

For lookups I add one small helper that returns the field at an index, or an empty string when the array is null or too short. The header, a missing item (the cell index past the end of the cached columns) and a short twoRow all go through it. I deliberately keep `split(",")` without a negative limit. That keeps the parsed arrays the same as today, and the helper already turns a dropped trailing field into "", so the display is the same either way.

Image cells are the remaining case. Today a cell "【a】x.jpg; y.jpg" becomes url "x.jpg; y.jpg", is split on ';', and each part is trimmed, giving two images starting at index 0. That behaviour stays. Parsing moves out of the click listener and into bind time, so the decision about whether the cell is a link can depend on the result. A bare "【a】" today yields url "", split gives one empty string, and the cell shows "查看" and opens a preview of a single empty path. I treat blank entries as absent, using StringUtils.isEmpty as the old condition did. A marker with no real path renders as an empty, unclickable cell instead of a dead link. "x.jpg;;y.jpg" now previews two images, not three with a blank in the middle. The list built at bind time is final and captured by the listener, so the intent extras "CurrentImg" and "imgsList" keep their names and shapes.

Everything else stays where it is. The last-row click still posts mWtUuid and opens CensusSoreActivity through setSore and parseData. getCount still returns mLength independent of list size, so the activity's setCount(length) and setCount(0) calls behave exactly as before. The header is still always taken from item 0. The mapping from child i to item i-1 with child 0 skipped is unchanged, so whatever child 0 is in the inflated layout keeps being left alone.

An empty list with a nonzero count used to crash on list.get(0). Now the header array is empty and every header and cell renders as "". A list longer than the number of cells simply has its extra columns parsed but not shown, as today.

The comments need care. The class comment claims all three setters must precede the first draw. That loosens: calling setSizeLine or setCount later works if followed by notifyDataSetChanged. The SizeLine field comment says recycled rows ignore changes, which becomes false. The getCount comment's warning about ArrayIndexOutOfBoundsException becomes false too. The comment on the cell loop stated that the list needs at least getChildCount()-1 items, and now it should say missing items show empty cells. The image comment gains the rule about blank paths.

A test should pin several things down. With oneRow "Name,Score,Photo" and count 4, positions 0 to 2 show the three names and position 3 shows "" without throwing. A twoRow "a" at position 1 gives an empty cell. A cell bound first to "【a】x.jpg; y.jpg" and then rebound to "a" on the same view is not clickable. "【a】" alone gives an empty, non-clickable cell. After setSizeLine changes and notifyDataSetChanged, a recycled row is rebuilt with the new cell count. Editing an item's twoRow in place and notifying shows the new value, which proves the cache is dropped.

@@ -3,8 +3,10 @@
  * comma-separated oneRow, and its cells come from each item's comma-separated twoRow at the same
  * index. Cells marked with 【a】 become a "查看" link that previews their semicolon-separated images.
  * Clicking the last row posts mWtUuid to the score endpoint and opens CensusSoreActivity with the
- * returned list as JSON. setSizeLine, setCount and setWtUuid must be called before the list is
- * first drawn, because getView reads all three fields.
+ * returned list as JSON. The rows are split once and reused until notifyDataSetChanged or a new
+ * list; fields missing from a short oneRow or twoRow, and cells with no item behind them, render
+ * as empty text instead of throwing. setSizeLine, setCount and setWtUuid should be called before
+ * the list is drawn, or be followed by notifyDataSetChanged.
  */
 package com.free.shishi.adapter.censens;
 
@@ -46,8 +48,8 @@
 public class WorkResultCensusAdapter extends ShishiBaseAdapter<WorkResultCensus> {
 
 	/**
-	 * Number of cell TextViews appended to ll_root; it is read only when a row is first inflated,
-	 * so changing it later does not affect rows that are recycled.
+	 * Number of cell TextViews appended to ll_root. A recycled row built with a different number
+	 * of cells is inflated again, so a change takes effect on the next notifyDataSetChanged.
 	 */
 	private int SizeLine;
 	/**
@@ -56,16 +58,29 @@
 	private int mLength;
 	private String mWtUuid;
 
+	/** Comma-split oneRow of item 0, used as the header of every row. */
+	private String[] mHeaders;
+	/** Comma-split twoRow of every item, in list order; null until parsed. */
+	private List<String[]> mColumns;
+	/** The list the cached rows were parsed from, so a swapped list is parsed again. */
+	private List<WorkResultCensus> mParsedFrom;
+
 	public WorkResultCensusAdapter(Context context, List<WorkResultCensus> list) {
 		super(context, list);
 	}
 
 	@Override
 	public int getCount() {
-		// setCount(5) gives five rows even when the list holds two items, so every comma-split
-		// oneRow and twoRow must have at least mLength fields or getView throws
-		// ArrayIndexOutOfBoundsException.
+		// setCount(5) gives five rows even when the list holds two items; rows past the end of
+		// a short oneRow or twoRow show an empty header or cell.
 		return mLength;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been edited in place, so the split rows are parsed again on next draw.
+		mColumns = null;
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -74,8 +89,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
+		// A row built for a different SizeLine would show too many or too few cells.
+		if (convertView != null && ((ViewHolder) convertView.getTag()).cellCount != SizeLine) {
+			convertView = null;
+		}
+
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			viewHolder.cellCount = SizeLine;
 			convertView = View.inflate(mContext, R.layout.item_workmanifest_result_census, null);
 			viewHolder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
 			for (int i = 0; i < SizeLine; i++) {
@@ -115,44 +136,36 @@
 			convertView.setClickable(false);
 		}
 
+		ensureParsed();
+
 		// The header always comes from item 0; with oneRow "Name,Score,Photo", position 1 shows
-		// "Score".
-		WorkResultCensus wrCensus = list.get(0);
-		
-		String[] split = wrCensus.getOneRow().split(",");
-		
-		String field = split[position];
+		// "Score", and a position past its last field shows an empty header.
+		String field = fieldAt(mHeaders, position);
 		
 		Logs.e("标题头" + field);
 		
 		viewHolder.tv_title.setText(field);
 
-		// Child 0 is skipped and child i reads item i-1's twoRow, so the list needs at least
-		// getChildCount()-1 items; with twoRow "a,b" for item 1, child 2 at position 1 shows "b".
+		// Child 0 is skipped and child i reads item i-1's twoRow; with twoRow "a,b" for item 1,
+		// child 2 at position 1 shows "b". A child with no item behind it, or a twoRow with too
+		// few fields for position, shows an empty cell.
 		for (int i = 0; i < viewHolder.ll_root.getChildCount(); i++) {
 			// 第一行为标题行
 			if (i != 0) {
-
-				
-				String[] twoSplit = list.get(i - 1).getTwoRow().split(",");
+				String[] twoSplit = i - 1 < mColumns.size() ? mColumns.get(i - 1) : null;
+				String cell = fieldAt(twoSplit, position);
 
 				TextView tv = (TextView) viewHolder.ll_root.getChildAt(i);
 
-				// The marker is stripped and the rest is split on ';' and trimmed into image
-				// paths, so "x.jpg; y.jpg" previews two images starting at index 0.
-				if (!StringUtils.isEmpty(twoSplit[position]) && twoSplit[position].contains("【a】")) {
-					final String url = twoSplit[position].replace("【a】", "");
+				// The marker is stripped and the rest is split on ';', trimmed and cleared of blank
+				// entries, so "x.jpg; y.jpg" previews two images starting at index 0 and a marker
+				// with no paths behind it shows an empty cell.
+				final ArrayList<String> imgsList = cell.contains("【a】") ? parseImages(cell) : null;
+				if (imgsList != null && !imgsList.isEmpty()) {
 					tv.setText("查看");
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							ArrayList<String> imgsList = new ArrayList<String>();
-							String[] split = url.split(";");
-							for (String img : split) {
-								imgsList.add(img.trim());
-							}
-							
 							Intent intent = new Intent(mContext, PreviewPictureActivity.class);
 							intent.putExtra("CurrentImg", 0 +"");
 							intent.putStringArrayListExtra("imgsList", imgsList);
@@ -164,7 +177,10 @@
 						}
 					});
 				} else {
-					tv.setText(twoSplit[position]);
+					// A recycled cell may still hold the preview listener of another row.
+					tv.setOnClickListener(null);
+					tv.setClickable(false);
+					tv.setText(imgsList != null ? "" : cell);
 				}
 
 			}
@@ -218,13 +234,59 @@
 		ActivityUtils.switchTo((BaseActivity) mContext, CensusSoreActivity.class, data);
 	}
 
+	/**
+	 * Splits item 0's oneRow into the headers and every item's twoRow into its cells, once per
+	 * list or notifyDataSetChanged.
+	 */
+	private void ensureParsed() {
+		if (mColumns != null && mParsedFrom == list) {
+			return;
+		}
+		mHeaders = list.isEmpty() ? new String[0] : list.get(0).getOneRow().split(",");
+		List<String[]> columns = new ArrayList<String[]>();
+		for (WorkResultCensus census : list) {
+			columns.add(census.getTwoRow().split(","));
+		}
+		mColumns = columns;
+		mParsedFrom = list;
+	}
+
+	/**
+	 * Returns fields[index], or "" when there is no row or the row is too short.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Strips the 【a】 marker and returns the trimmed, non-empty ';'-separated image paths.
+	 */
+	private static ArrayList<String> parseImages(String cell) {
+		ArrayList<String> imgsList = new ArrayList<String>();
+		for (String img : cell.replace("【a】", "").split(";")) {
+			String path = img.trim();
+			if (!StringUtils.isEmpty(path)) {
+				imgsList.add(path);
+			}
+		}
+		return imgsList;
+	}
+
 	class ViewHolder {
+		/** The SizeLine this row was inflated with. */
+		public int cellCount;
 		public LinearLayout ll_root;
 		public TextView tv_original;
 		public TextView tv_new;
 		public TextView tv_title;
 	}
 
+	/**
+	 * Sets the number of cells per row; rows already built for another count are inflated again.
+	 */
 	public void setSizeLine(int lineSize) {
 		this.SizeLine = lineSize;
 	}
